Asking for more of an anchor's clips does nothing to the screen when the page comes back empty. On page 0 the empty view never appears, although the initial clip load shows it. An empty page should report refreshing and the empty or content state as the initial load does, and a result arriving after the view has gone should be ignored. The two initial loads also each carry their own copy of the code that fills an item from its details and shows it. Keep that logic in one place, with their results unchanged.

The visible fault is in loadMoreVideoClips. Everything its callback does sits under a condition that requires a non-null response and a list whose size is above zero. When the list is empty the callback falls straight through: no refreshing state, no empty view, no content view. The comment above the request says as much, so the behaviour is at least acknowledged, but it leaves the screen in whatever state it had before the request went out.

What makes this look like an oversight is the tail of that same block. It tests whether page is 0 and the list is empty, and calls showEmpty2 if so. That test can never succeed there, because the enclosing condition has already established that the list holds something. Whoever wrote it meant the empty view to appear; the outer condition simply swallows the case before the inner one gets a chance.

The initial clip load does handle this. When its list is empty and the view is attached, it sets refreshing and then chooses showEmpty2 for page 0 or showContent for any other page. The initial load that compares against anchorName has the same few lines in its own fallback branch. So there is already an agreed answer for an empty page, and I want the load-more callback to give that answer instead of a new one of its own.

Take page 0 with an empty list. Under the present lines, the size is 0, the outer condition is false, and the view receives no call at all. Under the new lines it receives setRefreshing(true), since 0 is not 1, followed by showEmpty2. With an empty page 3, today's result is again silence; afterwards the view gets setRefreshing(true) and showContent, which is exactly what the initial clip load does for an empty page 3.

The value passed to setRefreshing looks odd: it is true for every page but 1. A comment already points out that ShortVideoListPresenter tests against 0 instead. I am tempted to question it, but the views probably depend on it in ways that need checking separately, so I keep the comparison as it is and only write it more briefly. The comment explaining it moves along with the code, because it is precisely the kind of thing the next reader will stumble on.

That convention, together with the choice between empty and content, is what I pull into a private method, showPageState, taking the page and whether the page was empty. The two initial loads call it with true from their empty branches, and the load-more callback calls it with the actual state of its list. One of those empty branches also covers a null response, and passing true there gives the same calls in the same order as it gives now.

The second need is duplication in the details callbacks. Both initial loads copy ten fields from the details onto the list item, set the author flag, enable load-more, hand the item over with updateShortVideo, and finish with the page state. The only real difference is the name used for the author comparison: anchorName in one, clipsName in the other. A field added to one copy and forgotten in the other would give an item that looks different depending on how it was reached.

I move that sequence into showDetailedVideo, which receives the item, the details, the requested name, the page and whether another page exists. I considered extracting only the field copying, but the view calls after it are just as identical, and leaving them behind would keep half of the duplication. I also considered moving the details request itself. That would gather slightly more, yet the requests and their checks for a missing response or view work where they stand, so I leave them there.

Inside the shared method I can drop the emptiness checks. It only runs for an item taken out of the list response, so the list held at least that item; negating its emptiness is always true, and the page 0 empty branch cannot be reached. Passing true to setLoadMoreEnabled and false as the empty flag states this plainly. The bean is still enriched in place, so the view keeps receiving the object that came from the list.

As a check on that, take an item from page 2 whose list response has a next value of -1. Today the view gets setLoadMoreEnabled(true), updateShortVideo with the bean and false, setRefreshing(true) and showContent. The shared method makes the same four calls with the same values in the same order. For page 1 with a next value of 2, updateShortVideo receives true and setRefreshing receives false, again as now. The author flag still comes from TextUtils.equals, so two null names continue to count as equal.

The load-more callback needs one more thing. It calls getView() without checking it, so a non-empty result arriving after the view has detached would throw. The empty branch I am opening up would hit the same problem, so the outer condition now asks for an attached view as well as a response. A null response still leaves the view untouched there, and the comment above the request is reworded to separate that case from an empty page.

For a non-empty load-more page nothing shifts. Load-more is enabled, the list goes to showShortVideoList, refreshing is reported and content is shown, in that order. On an empty page I deliberately do not call showShortVideoList, nor do I switch load-more off. The initial loads do not do either for an empty page, and turning load-more off at the end of the list would be a separate decision about paging that this task does not ask for.

No public signature moves, which matters because TikTokFragment, TikTokFragment1 and YZBTikTokFragment are all built on ShortVideoPresenter. Both new methods are private, and neither needs another import. They rely on their callers having checked the view, as every call site does just before; repeating the check inside would only hide a caller that forgot. Their place directly before loadVideoClips keeps them close to the loads that use them.

Tests should pin the empty load-more result for page 0, page 1 and a later page: setRefreshing with true, false and true, with showEmpty2 only for page 0 and showContent otherwise. One case should confirm that showShortVideoList is never called for an empty list, and another that a detached view receives nothing without an exception. For the shared part, a single set of details fed through both initial loads should produce equal field values and the same ordered calls, with the author flag checked for a matching and a differing name.

@@ -45,37 +45,9 @@
                                         @Override
                                         public void onSuccess(Response<ShortVideoDetails> type) {
                                             if (type != null && getView() != null) {
-                                                // The list bean is enriched in place with the
-                                                // details fields, so the view receives the same
-                                                // object that came from the list response.
-                                                bean.setAnchorLogo(type.body().getAnchorLogo());
-                                                bean.setAnchorName(type.body().getAnchorName());
-                                                bean.setCommentCount(type.body().getCommentCount());
-                                                bean.setFollowed(type.body().isFollowed());
-                                                bean.setFreeTime(type.body().getFreeTime());
-                                                bean.setGiftCount(type.body().getGiftCount());
-                                                bean.setLiked(type.body().isLiked());
-                                                bean.setShareCount(type.body().getShareCount());
-                                                bean.setShareUrl(type.body().getShareUrl());
-                                                bean.setNeedPay(type.body().isNeedPay());
-                                                // The author flag is true when the requested anchor
-                                                // name equals the details' anchor name;
-                                                // TextUtils.equals treats two nulls as equal.
-                                                bean.setAuthor(TextUtils.equals(anchorName, type.body().getAnchorName()));
-                                                getView().setLoadMoreEnabled(!response.body().getList().isEmpty());
-                                                // The hasMore flag comes from the list response: any
-                                                // next value other than -1 tells the view another
-                                                // page exists.
-                                                getView().updateShortVideo(bean, response.body().getNext() != -1);
-                                                // Refreshing is set true for every page except 1,
-                                                // whereas ShortVideoListPresenter tests against 0.
-                                                getView().setRefreshing(page != 1 ? true : false);
-
-                                                if (page == 0 && response.body().getList().isEmpty()) {
-                                                    getView().showEmpty2();
-                                                } else {
-                                                    getView().showContent();
-                                                }
+                                                // Any next value other than -1 in the list response
+                                                // tells the view another page exists.
+                                                showDetailedVideo(bean, type.body(), anchorName, page, response.body().getNext() != -1);
                                             }
                                         }
                                     });
@@ -83,12 +55,7 @@
                     } else if (getView() != null) {
                         // Reached both when the list is empty and when the response is null; page
                         // 0 then shows the empty view and any other page shows content.
-                        getView().setRefreshing(page != 1 ? true : false);
-                        if (page == 0) {
-                            getView().showEmpty2();
-                        } else {
-                            getView().showContent();
-                        }
+                        showPageState(page, true);
                     }
                 }
             });
@@ -124,6 +91,39 @@
         }
     }
 
+    private void showDetailedVideo(ShortVideoListBean bean, ShortVideoDetails details, String anchorName,
+                                   int page, boolean hasMore) {
+        // The list bean is enriched in place, so the view receives the same object that came from
+        // the list response.
+        bean.setAnchorLogo(details.getAnchorLogo());
+        bean.setAnchorName(details.getAnchorName());
+        bean.setCommentCount(details.getCommentCount());
+        bean.setFollowed(details.isFollowed());
+        bean.setFreeTime(details.getFreeTime());
+        bean.setGiftCount(details.getGiftCount());
+        bean.setLiked(details.isLiked());
+        bean.setShareCount(details.getShareCount());
+        bean.setShareUrl(details.getShareUrl());
+        bean.setNeedPay(details.isNeedPay());
+        // TextUtils.equals treats two null names as equal.
+        bean.setAuthor(TextUtils.equals(anchorName, details.getAnchorName()));
+        // The bean came out of the page's list, so that page is never empty here.
+        getView().setLoadMoreEnabled(true);
+        getView().updateShortVideo(bean, hasMore);
+        showPageState(page, false);
+    }
+
+    private void showPageState(int page, boolean empty) {
+        // Refreshing is set true for every page except 1, whereas ShortVideoListPresenter tests
+        // against 0.
+        getView().setRefreshing(page != 1);
+        if (page == 0 && empty) {
+            getView().showEmpty2();
+        } else {
+            getView().showContent();
+        }
+    }
+
     public void loadVideoClips(String clipsName, final int page) {
         // Anchor-clip counterpart of loadVideosByType: one item per page keyed by clipsName, each
         // enriched from its details before updateShortVideo, with the author flag set when
@@ -139,26 +139,7 @@
                             @Override
                             public void onSuccess(Response<ShortVideoDetails> type) {
                                 if (type != null && getView() != null) {
-                                    bean.setAnchorLogo(type.body().getAnchorLogo());
-                                    bean.setAnchorName(type.body().getAnchorName());
-                                    bean.setCommentCount(type.body().getCommentCount());
-                                    bean.setFollowed(type.body().isFollowed());
-                                    bean.setFreeTime(type.body().getFreeTime());
-                                    bean.setGiftCount(type.body().getGiftCount());
-                                    bean.setLiked(type.body().isLiked());
-                                    bean.setShareCount(type.body().getShareCount());
-                                    bean.setShareUrl(type.body().getShareUrl());
-                                    bean.setNeedPay(type.body().isNeedPay());
-                                    bean.setAuthor(TextUtils.equals(clipsName, type.body().getAnchorName()));
-                                    getView().setLoadMoreEnabled(!response.body().getList().isEmpty());
-                                    getView().updateShortVideo(bean, response.body().getNext() != -1);
-                                    getView().setRefreshing(page != 1 ? true : false);
-
-                                    if (page == 0 && response.body().getList().isEmpty()) {
-                                        getView().showEmpty2();
-                                    } else {
-                                        getView().showContent();
-                                    }
+                                    showDetailedVideo(bean, type.body(), clipsName, page, response.body().getNext() != -1);
                                 }
                             }
                         });
@@ -166,12 +147,7 @@
                     // Only an empty list updates the view directly from here; a non-empty list
                     // updates it from the details callbacks instead.
                     if (response.body().getList().isEmpty() && getView() != null) {
-                        getView().setRefreshing(page != 1 ? true : false);
-                        if (page == 0) {
-                            getView().showEmpty2();
-                        } else {
-                            getView().showContent();
-                        }
+                        showPageState(page, true);
                     }
                 }
 
@@ -180,21 +156,17 @@
     }
 
     public void loadMoreVideoClips(String clipsName, final int page) {
-        // Twenty clips per page, passed straight to showShortVideoList; an empty or null response
-        // leaves the view unchanged.
+        // Twenty clips per page, passed straight to showShortVideoList; an empty page only updates
+        // the page state, and a null response leaves the view unchanged.
         ApiHelper.getAnchorShortVideos(this, clipsName, page, 20, new LotusCallback<PageBean<ShortVideoListBean>>() {
             @Override
             public void onSuccess(Response<PageBean<ShortVideoListBean>> response) {
-                if (response != null && response.body().getList().size() > 0) {
-                    getView().setLoadMoreEnabled(!response.body().getList().isEmpty());
-                    getView().showShortVideoList(response.body().getList());
-                    getView().setRefreshing(page != 1 ? true : false);
-
-                    if (page == 0 && response.body().getList().isEmpty()) {
-                        getView().showEmpty2();
-                    } else {
-                        getView().showContent();
-                    }
+                if (response != null && getView() != null) {
+                    if (response.body().getList().size() > 0) {
+                        getView().setLoadMoreEnabled(true);
+                        getView().showShortVideoList(response.body().getList());
+                    }
+                    showPageState(page, response.body().getList().isEmpty());
                 }
             }
         });
